When the inbox service has nothing to report, the sync and refresh methods still hand the empty result to the local conversation store, as a delete of no conversations or a store of no conversations. An empty answer is a normal outcome, so the store should be left alone in that case. This should hold for both deletion syncs and for the oldest, newest and first-page fetches. Non-empty answers must be written exactly as they are now, and the Boolean results callers receive must not change. The comments should describe the new behaviour.

All five sync and refresh methods have the same shape: ask inboxApiClient for something, pass the answer to databaseDataSource, and in four of them return whether the answer was non-empty. The write comes before anyone looks at the content, so an empty answer takes the same path as a full one. The doc comment on syncConversations even says so: an empty list is still passed to deleteConversations.

An empty answer is not an error here. A deletion check will often find no deletions, and a user with no conversations gets an empty first page. In those cases the repository asks the local store to delete nothing or store nothing. At best that is wasted database work on every such sync. At worst it depends on deleteConversations and storeConversationResults both treating empty input as harmless, which this class has no reason to rely on. If either of them opens a transaction regardless, the cost is probably small each time, but it buys nothing.

The information needed to avoid this is already at hand. Four of the methods evaluate isNotEmpty() on the answer, only one line too late to affect the write. I move that evaluation ahead of the write, keep it in a local value, use it as the condition, and return the same value. The decision to write and the Boolean the caller receives then come from one check and cannot drift apart. refreshConversations returns nothing, so there the condition goes directly into the if.

I considered putting the check inside the data source instead, where it would protect every caller of deleteConversations and storeConversationResults. That changes the contract of another class, though, and this repository is the place that knows an empty answer means the server had nothing to say. I also considered one helper for the three methods that store conversations, since they differ only in the fetch call. It would need a function parameter to save a few plain lines in each, and the methods read more easily when fetch, check and store stand together.

Take syncConversations when checkDeletedConversation returns an empty list. Today deleteConversations is called with that empty list and the method returns false. Afterwards deleteConversations is not called and the method still returns false. If the server reports two deleted conversations, both versions call deleteConversations once with those two and return true. syncConversationsPage behaves alike: an empty first page currently reaches storeConversationResults and gives false, and afterwards it gives false without that call.

Callers should notice nothing in the results. ConversationListUseCase returns the Booleans of the three fetching methods straight through, and those values stay the same for every answer. Exceptions from the remote call still propagate before any local work, because the check sits after the fetch. The one thing to confirm is that storeConversationResults does not use an empty list as a signal, for example to clear old rows. The existing comment in refreshInboxState says that a false result means nothing new was stored, so it probably does not, but it is worth a look in the data source.

Several comments have to follow. The syncConversations doc would become false, so it now says that the local store is left alone when nothing is reported. The comments in refreshInboxState and syncConversationsPage should state that an empty answer is not stored. The opening comment describes every suspend method as calling the server and then writing, so it needs the exception, worded to cover only the sync and refresh methods. The comment in syncMessagesForConversation says the conversations are stored the same way, which remains correct.

Tests should use fakes for the client and the data source. For each of the five methods, an empty answer should produce no call to the data source, and the four that return a Boolean should return false. A non-empty answer should produce exactly one call carrying the same list, with true returned where there is a result. The non-empty case matters as much as the empty one, because an inverted condition would silently stop the local store from being updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local conversation store in step with the inbox service. Each suspend method first
  * calls InboxApiClient and then writes the result through DatabaseDataSource, so a local write
- * only happens after the remote call returns. Readers never query the server directly: the two
- * observe methods expose database Flows, which reflect whatever the sync methods last stored. Most
+ * only happens after the remote call returns. The sync and refresh methods skip that write when
+ * the server returned an empty result. Readers never query the server directly: the two observe
+ * methods expose database Flows, which reflect whatever the sync methods last stored. Most
  * Boolean results report whether the server returned anything.
  */
 package app.conversation.list
@@ -21,14 +22,17 @@
     private val databaseDataSource: DatabaseDataSource,
 ) {
     /**
-     * Deletes locally whatever the server reports as deleted. An empty list is still passed to
-     * deleteConversations. The result is true only when at least one conversation was reported.
+     * Deletes locally whatever the server reports as deleted. When nothing is reported, the local
+     * store is left alone. The result is true only when at least one conversation was reported.
      */
     suspend fun syncConversations(userId: String, token: String): Boolean {
         val deletedConversations =
             inboxApiClient.checkDeletedConversation(userId, token)
-        databaseDataSource.deleteConversations(deletedConversations)
-        return deletedConversations.isNotEmpty()
+        val hasDeletions = deletedConversations.isNotEmpty()
+        if (hasDeletions) {
+            databaseDataSource.deleteConversations(deletedConversations)
+        }
+        return hasDeletions
     }
 
     /**
@@ -37,7 +41,9 @@
      */
     suspend fun refreshConversations(userId: String) {
         val deletedConversations = inboxApiClient.checkAllDeletedConversations(userId = userId)
-        databaseDataSource.deleteConversations(deletedConversations)
+        if (deletedConversations.isNotEmpty()) {
+            databaseDataSource.deleteConversations(deletedConversations)
+        }
 
     }
 
@@ -88,25 +94,34 @@
 
     suspend fun refreshInboxState(userId: String): Boolean {
         // Fetches the oldest conversations for the user. A false result means the server returned
-        // none, so nothing new was stored.
+        // none, so the local store was not written to.
         val storeResult = inboxApiClient.getOldestConversations(userId = userId)
-        databaseDataSource.storeConversationResults(storeResult)
-        return storeResult.isNotEmpty()
+        val hasConversations = storeResult.isNotEmpty()
+        if (hasConversations) {
+            databaseDataSource.storeConversationResults(storeResult)
+        }
+        return hasConversations
     }
 
     suspend fun syncMessagesForConversation(userId: String): Boolean {
         // Fetches the newest conversations for the user rather than messages of a single
         // conversation, and stores them the same way.
         val storeResult = inboxApiClient.getNewestConversations(userId = userId)
-        databaseDataSource.storeConversationResults(storeResult)
-        return storeResult.isNotEmpty()
+        val hasConversations = storeResult.isNotEmpty()
+        if (hasConversations) {
+            databaseDataSource.storeConversationResults(storeResult)
+        }
+        return hasConversations
     }
 
     suspend fun syncConversationsPage(userId: String): Boolean {
-        // Fetches and stores the first page of conversations. The result is true when that page is
-        // not empty.
+        // Fetches the first page of conversations and stores it unless it is empty. The result is
+        // true when that page is not empty.
         val storeResult = inboxApiClient.getFirstPageConversations(userId = userId)
-        databaseDataSource.storeConversationResults(storeResult)
-        return storeResult.isNotEmpty()
+        val hasConversations = storeResult.isNotEmpty()
+        if (hasConversations) {
+            databaseDataSource.storeConversationResults(storeResult)
+        }
+        return hasConversations
     }
 }
